The introduce detail screen loads its title, counters, status and share content only when it opens. Coming back from the edit page or a list can leave old values showing. It should show current data on return, and an on/off change made beforehand must still count as changed.

Nothing refreshes the screen when it comes back to the front. Someone who renames an item on the edit page probably returns to the old title, and the share content would carry the old text too. The counters go stale in the same way while another screen is on top. Both requests already sit behind `loadData()`, so what is missing is a moment to call it again. `onRestart` fits: it runs when a stopped activity returns, but not on first creation, so opening the screen does not send every request twice as `onResume` would.

Reloading exposes an assumption in the success handler, which assigns `lastStatus = model.status` on every successful response that carries a model. That value is the baseline for deciding whether a status notice is due on leaving. Suppose the item loads with status 1, the user switches it off, visits another screen and returns, and the reload brings 0. With the present assignment the baseline would become 0, equal to the current status, and the change would go unnoticed. With the assignment guarded by `lastStatus == -1`, the baseline stays 1 and still differs from 0. If the first load failed, the baseline is still -1, so a later successful reload records it normally.

The handler also stores `model` before checking it for null. On a first load that is harmless, but on a reload an empty success would wipe the detail already held. I move the assignment inside the null check, so a null model really leaves the earlier detail in place. A reload that returns an error also keeps the old values and shows its message. I considered reloading only after the edit page, but that needs an extra flag and leaves the counters stale after the other screens.

One narrow race remains: if the switch is tapped while a reload is running, a late detail response can briefly bring back the older status. A test should pin the 1, off, return, 0 sequence with the baseline still 1, a changed title appearing after return, and a null model on reload keeping the earlier detail. It still has to be checked that the share fragment accepts its content being set a second time.

@@ -118,6 +118,15 @@
             ManagerHolder.getInstance().getArticleManager().postStatus(0);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The item may have been edited, or its counters may have moved, while another screen was
+        // on top. lastStatus keeps its first value, so a status change made before leaving still
+        // counts as a change.
+        loadData();
     }
 
     private void bindViews() {
@@ -214,9 +223,9 @@
     }
 
     /**
-     * A successful response stores the model and fills the title and four counters. It records
-     * lastStatus and sets the switch, where status 0 means off and any other value means on. A
-     * null model on success leaves the screen as it was.
+     * A successful response stores the model and fills the title and four counters. It sets the
+     * switch, where status 0 means off and any other value means on. Only the first one records
+     * lastStatus. A null model on success leaves the screen and the stored detail as they were.
      */
     private void loadDetail() {
         ManagerHolder.getInstance().getArticleManager().getIntroduceDetail(this, luckId, new BaseTxmDataService.ModelCallback<TXMIntroduceDetailModel>() {
@@ -226,14 +235,16 @@
                     ToastHelper.showText(TXMPromotionIntroduceDetailActivity.this, error.message);
                     return;
                 }
-                introduceDetail = model;
-                if (introduceDetail != null) {
+                if (model != null) {
+                    introduceDetail = model;
                     setTitleText(model.title);
                     visitNumView.setText(String.valueOf(model.browseCount));
                     brokerNumView.setText(String.valueOf(model.brokerNum));
                     customerNumView.setText(String.valueOf(model.customerNum));
                     moneyNumView.setText(String.valueOf(model.toPayAmount));
-                    lastStatus = model.status;
+                    if (lastStatus == -1) {
+                        lastStatus = model.status;
+                    }
                     if (model.status == 0) {
                         openSwitch.setOpen(false);
                     } else {
